StylePage.SD leaves a list out of the JSON only when it is null. Reading fills missing lists with empty ones, so a page that has been loaded once is saved with "strings", "textLists" and "shapes" as empty arrays, and "files", "width" and "height" are always written, even when empty or zero. That is dead weight in every saved page. Let whoever creates SD ask for a smaller form that leaves out empty lists and zero sizes and still reads back as the same page. Code that creates SD without asking must get exactly today's JSON.

The serializer already tries to keep its output small, but its only test for strings, textLists and shapes is whether they are null. The deserializer never produces null for those three when the property is absent: its comment says that the four lists fall back to new empty ArrayLists. The saving from the null checks therefore lasts only until the first load. After that, the same page carries three empty arrays that mean nothing more than their absence did.

Some other properties have no check at all. files, width and height are written unconditionally, although the deserializer already has an answer for each of them when it is missing: an empty list for files, and 0 for width and height. Only the id has no fallback, so it is the one property that must always be present. The reading side can thus already handle a much smaller document than the writing side produces, and the need is only for a way to ask for it.

A page created with one file, null strings, null textLists and null shapes, with id 0 and size 1080 by 1920, shows the effect. The style controller creates pages with null strings in much this way. Today its first save writes files, id, width and height. After that JSON is loaded, the three lists are empty instead of null, so the next save also writes "strings":[], "textLists":[] and "shapes":[]. With the compact form, the second save contains the same four properties as the first, because an empty list and a null list are both left out.

The extreme case is a page with id 3, no background or watermark, four empty lists and zero sizes. The present code gives {"strings":[],"files":[],"id":3,"width":0,"height":0,"textLists":[],"shapes":[]}. The compact form gives {"id":3}. The deserializer turns either document into a page with id 3, null background and watermark, four empty lists and a width and height of 0, so nothing that it would have reported is lost.

I make this a constructor parameter of SD, compact, with false as its default. Changing the output for everyone would be simpler, but saved files or a server may depend on files, width and height always being there, and some other reader may not share these fallbacks. Because the only parameter has a default value, SD() keeps compiling in Kotlin, and the compiler also provides a constructor without arguments for Java code or for reflection. The adapter is probably registered on a Gson builder somewhere, and that registration keeps working and keeps its output.

Another way would be to turn empty lists back into null when a page is built, so that the existing null checks would apply. I reject that because it changes what every reader of strings, textLists and shapes receives, while the comment in deserialize states that a page built there never has null in them. It would not help with files or the two sizes either. The decision belongs where the JSON is written.

The rule is the same for all four lists, so I put it in one private helper, shouldWriteList. It returns false for null in both forms, which keeps the present behaviour of the three nullable lists, and it rejects an empty list only when compact is set. files also goes through it; since files is never null, the helper always returns true for it in the full form. The sizes get a matching helper, shouldWriteSize, which drops only an exact 0. A negative size, however odd, is still written, because the fallback would not restore it.

The properties are still added in the same sequence, so the full form keeps its present property order too. The flag decides only about the page's own properties. What is inside a file, a text or a shape still goes through context.serialize, and each of those types keeps its own rules. The deserializer needs no new logic and ignores the flag, so one instance can read both forms.

The comments matter here, because the compact form now depends on the fallbacks in deserialize. If someone later made a missing width an error, compact documents would stop loading. I say so next to both fallbacks. The comment in serialize states that files, width and height are always written, which becomes true only for the full form, so it has to describe both.

A test should pin down three things. SD() must produce the long document above for the empty page with id 3, property for property. SD(true) must produce only the id for that page, and must still write a width of 1080 when the height is 0. Finally, a page with mixed content should be written in both forms and read back by either instance, and the two results should be equal.

@@ -225,7 +225,15 @@
             override fun newArray(size: Int): Array<StylePage?> = arrayOfNulls(size)
         }
         
-        class SD :
+        /**
+         * Gson adapter for a page.
+         *
+         * With compact set, serialize also leaves out every empty list and a zero width or height.
+         * deserialize fills those in again, so both forms read back as the same page and the flag
+         * has no effect on reading. The full form is the default, because other readers of the
+         * JSON may expect files, width and height to be there.
+         */
+        class SD(private val compact: Boolean = false) :
             JsonDeserializer<StylePage>,
             JsonSerializer<StylePage> {
             override fun deserialize(
@@ -235,7 +243,7 @@
             ): StylePage {
                 // A missing background or watermark stays null. The four lists fall back to new
                 // empty ArrayLists instead, so a page built here never has null strings, textLists
-                // or shapes.
+                // or shapes. The compact form relies on this fallback for each list it leaves out.
                 val jsonObject = json.asJsonObject
                 val background: StyleBackground? =
                     if (!jsonObject.has("background")) {
@@ -281,7 +289,7 @@
                         context.deserialize(jsonObject.get("shapes"), StyleShapeListTypeToken().type)
                     }
                 // width and height may be null here, and in that case they become 0 below. The id
-                // has no such fallback.
+                // has no such fallback, so the compact form may leave out a zero size, never the id.
                 val width = jsonObject.get("width")
                 val height = jsonObject.get("height")
 
@@ -303,9 +311,11 @@
                 typeOfSrc: Type,
                 context: JsonSerializationContext,
             ): JsonElement {
-                // background, watermark, strings, textLists and shapes are left out when null.
-                // files, id, width and height are always written. An omitted list is read back as
-                // an empty list.
+                // background, watermark, strings, textLists and shapes are left out when null. In
+                // the full form, files, id, width and height are always written. In the compact
+                // form, empty lists and a zero width or height are left out too, and only the id
+                // is always written. An omitted list is read back as an empty list, and an omitted
+                // size as 0.
                 val result = JsonObject()
 
                 if (src.background != null) {
@@ -314,21 +324,43 @@
                 if (src.watermark != null) {
                     result.add("watermark", context.serialize(src.watermark, StyleWatermark::class.java))
                 }
-                if (src.strings != null) {
+                if (shouldWriteList(src.strings)) {
                     result.add("strings", context.serialize(src.strings, StyleTextListSerialTypeToken().type))
                 }
-                result.add("files", context.serialize(src.files, StyleFileListSerialTypeToken().type))
+                if (shouldWriteList(src.files)) {
+                    result.add("files", context.serialize(src.files, StyleFileListSerialTypeToken().type))
+                }
                 result.addProperty("id", src.id)
-                result.addProperty("width", src.width)
-                result.addProperty("height", src.height)
-                if (src.textLists != null) {
+                if (shouldWriteSize(src.width)) {
+                    result.addProperty("width", src.width)
+                }
+                if (shouldWriteSize(src.height)) {
+                    result.addProperty("height", src.height)
+                }
+                if (shouldWriteList(src.textLists)) {
                     result.add("textLists", context.serialize(src.textLists, StyleTextListsSerialTypeToken().type))
                 }
-                if (src.shapes != null) {
+                if (shouldWriteList(src.shapes)) {
                     result.add("shapes", context.serialize(src.shapes, StyleShapeListSerialTypeToken().type))
                 }
 
                 return result
+            }
+
+            /**
+             * A null list is never written. An empty list is written only in the full form.
+             */
+            private fun shouldWriteList(list: List<*>?): Boolean {
+                if (list == null) return false
+                return !compact || list.isNotEmpty()
+            }
+
+            /**
+             * deserialize assumes 0 for a missing width or height, so the compact form does not
+             * need to write that value.
+             */
+            private fun shouldWriteSize(size: Int): Boolean {
+                return !compact || size != 0
             }
         }
     }
